An image control's form data has a tag for size, but the loader never picks it up, so an icon is sent to the page with no hint of how large it should be. The stored size should reach the client with the icon. Images without a size must render as before.

The image tags include TAG_WEB_IMAGE_SIZE, yet the loading switch goes from TAG_WEB_IMAGE_INDEX straight to TAG_WEB_IMAGE_DATASOURCE and nothing keeps a size. The value probably ends up in the superclass's general tag handling and is lost there. On output, a positive index yields src_icon and nothing else about the icon, so the client cannot know that a size was chosen.

I read the size as an int beside the index, keep it in iconSize, and write it as icon_size inside the block that already writes src_icon. I tie it to the icon because the size tag sits with the icon index, and node and field images probably take their dimensions from the control and the proportional flag. Writing it for every image would be the alternative, but that would send a number whose meaning for the other sources is unclear. Folding it into src_icon would change a property the client already reads, so a separate property is safer.

With index 5 and a stored size of 32, the present code writes src_icon 5 only; the new code writes src_icon 5 followed by icon_size 32. With index 5 and no size, iconSize stays zero and the icon part is still just src_icon 5. With index 0 and size 32, neither property appears, since the outer condition fails. A negative size is treated like a missing one. The order of the tags in the form data does not matter, because both values are only stored while loading and are combined when the control is written.

Two things still have to be checked. The tag's payload should really be a plain integer, as the index is, and the client-side image control has to honour icon_size; until it does, the extra property is probably just ignored. A test should load an image with both tags and expect both properties, then drop the size tag, and then the index tag, expecting icon_size to be absent each time.

@@ -26,6 +26,11 @@
 	 */
 	private double	node;
 	private int		index;
+	/**
+	 * Size the icon is to be shown at; zero means none was stored and the client uses its own
+	 * default. Only sent together with an icon index.
+	 */
+	private int		iconSize;
 	private int		dsid;
 	private int[]		field;
 	private boolean	proportional;
@@ -42,6 +47,9 @@
 				break;
 			case TAG_WEB_IMAGE_INDEX:
 				index = reader.getInt();
+				break;
+			case TAG_WEB_IMAGE_SIZE:
+				iconSize = reader.getInt();
 				break;
 			case TAG_WEB_IMAGE_DATASOURCE:
 				dsid = reader.getInt();
@@ -74,6 +82,11 @@
 		// Zero means no icon index was set.
 		if ( index > 0) {
 			json.prop("src_icon").val(index);
+
+			// Left out when no size was stored, so the client keeps its default.
+			if (iconSize > 0) {
+				json.prop("icon_size").val(iconSize);
+			}
 		}
 
 		if ( node != 0) {
